When a "ochrona przeciwpożarowa" row is sent with "przeslij", the check only catches rows where neither "tak" nor "nie" is filled. A row with both answers filled is contradictory, yet it passes silently. Also, when the "tak" or "nie" column arrives with fewer cells than the requirement-type column, validation crashes instead of reporting the unanswered rows.

Sending should reject both cases with a clear message listing the affected row numbers. Cells missing from the answer columns should count as unanswered, so the user sees a validation message rather than a failure.

For the "przeslij" action, the validator splits three ';'-joined columns with limit -1. These are "rodzaj_wymagania", "tak" and "nie". It then walks the requirement-type array. For every row of type "ochrona przeciwpożarowa" where sYes[i] and sNo[i] are both "", it records the 1-based row number. Any recorded rows become one global error, "Proszę uzupełnić dane w wierszu nr: " followed by the numbers joined with ", ". The existing comment already admits the weak spot: the "tak" and "nie" arrays are indexed with the loop index of the type array. If they have fewer cells, an ArrayIndexOutOfBoundsException escapes from validate.

The second gap is logical. The check only asks whether the two answers are both empty. A row with a value in both "tak" and "nie" is a yes-and-no answer to the same requirement, and nothing stops it. Since this validator's job is to make sure each fire-protection row is answered properly before the form moves on, both gaps belong to the same concern: completeness and consistency of the answer table.

I want a missing cell to be read as empty rather than guarded with a length check that skips the row. Skipping would let an unanswered row through, which is the exact thing this validator exists to stop. A small private helper that returns the cell or "" keeps the loop readable. It also keeps the comparison semantics the same as today, because plain equals("") is still used and there is no trimming. I considered comparing array lengths up front and raising a separate error about malformed data. That message would mean nothing to the user, though, and the row-by-row message already points them at what to fill in.

In the loop, rows of another type are skipped early. For fire-protection rows, the "both empty" case keeps feeding the existing list. A second list collects rows where both cells are non-empty. After the existing error, a second global error lists those rows: "Proszę wybrać tylko jedną odpowiedź (tak lub nie) w wierszu nr: ". The existing message, its wording and the order in which it is added stay as they are. The new error comes after it, so a form that was rejected before is rejected with the same first message. The other two actions are untouched.

Examples, always with the "przeslij" action. Take rodzaj_wymagania = "ochrona przeciwpożarowa;ochrona przeciwpożarowa", tak = "x", nie = "". Splitting gives two type cells, and one cell each for "tak" and "nie", because "".split(";", -1) yields a single empty string. Today row 1 is answered, but evaluating row 2 reads sYes[1] and throws. With the new lines, row 2 reads as empty in both columns, and the user gets "Proszę uzupełnić dane w wierszu nr: 2". Now take a single fire-protection row with tak = "x" and nie = "x". Today it passes. With the new lines it gives "Proszę wybrać tylko jedną odpowiedź (tak lub nie) w wierszu nr: 1".

Edge cases. Extra cells in "tak" or "nie" beyond the type array are still ignored, because the loop runs over sTypeOfRequirement. A column value of null from getVariables would still fail as before. That is a separate matter and not what this is about. Whitespace-only answers still count as filled, matching the current equals("") test. The header comment and the inline comment about out-of-bounds indexing become false and need rewording to describe the new reading of missing cells and the new both-filled rule.

Tests should pin down several cases. A shorter "tak" column yields the incomplete-row message instead of an exception. A row with both answers yields the new message with the right 1-based number. Rows of another type are ignored in both checks. A table with one empty row and one double-answered row produces both global errors, in the order incomplete first, contradictory second.

@@ -1,7 +1,9 @@
 /*
  * Validates a form by its action name, and every problem becomes a global error. For "przeslij" it
  * lists the table rows of type "ochrona przeciwpożarowa" whose "tak" and "nie" cells are both
- * empty. For "przeslij_do_innej_osoby" it needs a verifier who is not the current user. For
+ * empty, and separately those whose cells are both filled; a cell missing from a shorter "tak"
+ * or "nie" column counts as empty. For "przeslij_do_innej_osoby" it needs a verifier who is not
+ * the current user. For
  * "cofnij_do_inicjatora" the current user must have commented the activity. Other actions pass.
  */
 package com.valdador.pwfl.client.processes.kwsc.validators;
@@ -27,22 +29,38 @@
 	    	List<Integer> nrs = new ArrayList<Integer>();
 			
 			// Each column arrives as one ';'-joined string, and limit -1 keeps trailing empty
-			// cells, so "a;;" gives three cells. The "tak" and "nie" columns need at least as many
-			// cells as this one, or indexing them throws ArrayIndexOutOfBoundsException.
+			// cells, so "a;;" gives three cells. The "tak" and "nie" columns may hold fewer cells
+			// than this one; a missing cell is read as empty, so its row counts as unanswered.
 			String[] sTypeOfRequirement = form.getVariables().get("rodzaj_wymagania").split(";", -1);
 			String[] sYes = form.getVariables().get("tak").split(";", -1);
 			String[] sNo = form.getVariables().get("nie").split(";", -1);
 			
-			for (int i = 0; i < sTypeOfRequirement.length; i++) {				
-				if (sTypeOfRequirement[i].equals("ochrona przeciwpożarowa") && sYes[i].equals("") && sNo[i].equals("")) {					
-					// Row numbers are 1-based for the user, so unanswered cells at indexes 0 and 2
-					// give the message suffix "1, 3".
+			// Rows answered both "tak" and "nie" at once.
+			List<Integer> nrsBoth = new ArrayList<Integer>();
+			
+			for (int i = 0; i < sTypeOfRequirement.length; i++) {
+				if (!sTypeOfRequirement[i].equals("ochrona przeciwpożarowa")) {
+					continue;
+				}
+				
+				String sYesCell = getCell(sYes, i);
+				String sNoCell = getCell(sNo, i);
+				
+				// Row numbers are 1-based for the user, so unanswered cells at indexes 0 and 2
+				// give the message suffix "1, 3".
+				if (sYesCell.equals("") && sNoCell.equals("")) {
 					nrs.add(i+1);
+				} else if (!sYesCell.equals("") && !sNoCell.equals("")) {
+					nrsBoth.add(i+1);
 				}
 			}
 			
 			if (!nrs.isEmpty()) {
 				errors.addGlobalError("Proszę uzupełnić dane w wierszu nr: " + StringUtils.join(nrs, ", "));
+			}
+			
+			if (!nrsBoth.isEmpty()) {
+				errors.addGlobalError("Proszę wybrać tylko jedną odpowiedź (tak lub nie) w wierszu nr: " + StringUtils.join(nrsBoth, ", "));
 			}
 		} else if (form.getActionName().equals("przeslij_do_innej_osoby")) {
 			
@@ -62,4 +80,9 @@
 			}		
 		} 
     }
+
+	// Returns the cell at the given index, or an empty string when the column is shorter.
+	private static String getCell(String[] cells, int index) {
+		return index < cells.length ? cells[index] : "";
+	}
  }
